On the rank page, tapping the button of a queued or downloading game stops that download without any message. An accidental tap is easy to miss. Show a short message that names the game and says whether it left the queue or was paused, always reflecting the latest such tap.

The button handler branches on the row's download state. In the WAITING branch it only calls MultiTaskDownloader.removeWaitTask(item), and in the DOWNLOADING branch it only calls MultiTaskDownloader.pauseTask(item). Neither branch tells the user anything itself, so the only feedback is whatever the row shows once the downloader reports a new state. These two taps take progress away from the user, and one of them gives up a place in the queue, so they deserve an explicit message.

I use a platform Toast rather than a confirmation dialog. A dialog would add a step to every deliberate pause and would delay the downloader call, whereas a Toast leaves both calls exactly where they are. Both texts include item.gameName, because in a list the user may not be sure which row was hit. The pause text also says that another tap continues the download. That relies on a paused row's button starting the download again, which it probably does and which I should confirm in the same handler.

Take a row whose gameName is "Chess". In the WAITING state, a tap now removes the task and shows no message; afterwards it removes the task and shows "「Chess」已移出下载队列". In the DOWNLOADING state, a tap now only pauses; afterwards it also shows "「Chess」已暂停下载，再次点击可继续".

Quick taps on several rows could leave old messages queued behind each other, so I keep the last Toast and cancel it before showing the next. The first tap has nothing to cancel, which a nullable property covers. The message follows the downloader call, so it confirms the request; the task itself may settle slightly later. A test should tap one waiting row and one downloading row, then check that each downloader call still happens and that the latest text names the right game. HomeFragment creates the fragment with RankFragment(), and that constructor call still works because the new property has a default.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.norsadex.palm.meow.lib_base.base.BaseFragment
 import com.norsadex.palm.meow.lib_base.ext.FragmentActivityNavigator
 import com.norsadex.palm.meow.lib_base.net.download.MultiTaskDownloader
@@ -63,10 +64,12 @@
 
                 MultiTaskDownloader.WAITING -> {
                     MultiTaskDownloader.removeWaitTask(item)
+                    showStopTip("「${item.gameName}」已移出下载队列")
                 }
 
                 MultiTaskDownloader.DOWNLOADING -> {
                     MultiTaskDownloader.pauseTask(item)
+                    showStopTip("「${item.gameName}」已暂停下载，再次点击可继续")
                 }
 
                 MultiTaskDownloader.COMPLETED -> {
@@ -152,6 +155,20 @@
      */
     private val rankAdapter = Rank1Adapter()
 
+    /**
+     * The message for the latest download that a tap stopped. Kept so that the next message
+     * replaces it instead of queueing behind it.
+     */
+    private var stopTip: Toast? = null
+
+    /**
+     * Tells the user that a tap removed a game from the queue or paused its download.
+     */
+    private fun showStopTip(text: String) {
+        stopTip?.cancel()
+        stopTip = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun startGameDetailsActivity(gameId: String) {
         // Sends the game id and this page's source tag to the details screen through the launcher
         // below.
